Full validation of a marking code answers only true or false. The false covers very different situations: the code is not valid, the service rejected it, the cashier still has to decide in the mismatch dialog, or the serial number step did not succeed. A calling screen cannot tell a final refusal from a pending question, so it cannot choose between asking for a new scan and waiting. Callers should be able to learn which of these situations occurred. Existing callers that use the true/false answer must keep working unchanged, with the same dialogs and errors shown.

handleFullMarkedCodeValidationResult does two jobs: it sends the cashier to the right screen or error through the router, and it tells the caller how the check went. The first job is done in detail, with a separate router call for each situation. The second is reduced to one Boolean, and three branches of the function end in the same return false. The last branch returns whatever handleValidateSerialResult returns, which can also be false.

These false answers do not mean the same thing. When toMarkedGoodsParams gives null, or when errorDetailed is set, the code is finished and the cashier needs another one. When the mismatch dialog is shown, nothing is finished: the comment there says the position is not counted as validated while the mismatch is unresolved. A caller that wants to restart scanning after a refusal, but stay quiet while a dialog waits for an answer, has no way to do so from the return value. It would have to repeat the conditions itself, and then two places would have to agree on their order.

The simplest idea is to change the return type, but that breaks callers. ChangeMerchandiseViewModel stores the answer in everythingIsOK, and NomenclatureListRouter returns it further. So I keep handleFullMarkedCodeValidationResult with its name, parameters, defaults and Boolean type, and move the body into a new public function, resolveFullMarkedCodeValidation, which returns a FullValidationOutcome. The Boolean function calls it and compares the outcome with VALIDATED. There is still only one copy of the branching, so the two answers cannot drift apart.

I also consider an optional callback for the mismatch case. It would leave the other false answers merged, and each further situation would need another lambda. A nullable Boolean is worse, because null would have to stand for "pending" with nothing in the type to say so. An enum names each case, and a caller can handle it with an exhaustive when. It needs no payload either, since the router already receives the title, the message and the replacement candidate.

The outcome has five values. INVALID_CODE is for marked goods params that cannot be built. REJECTED is for a service error or an incorrect goods type. MISMATCH_PENDING is for the open mismatch dialog, SERIAL_NOT_VALIDATED for a serial step that returns false, and VALIDATED for success. I keep the service error and the incorrect goods type together on purpose: they share one condition and one error screen today, and the caller's reaction is the same for both. Splitting them would make the branch more complicated without helping anyone decide what to do next.

Take a result whose params are built, with errorDetailed null, a correct goods type, isFurs false, and isMarkedCodeMismatchExist returning true. Today the router shows the mismatch dialog and the caller gets false. Afterwards the router receives the same call, the new function returns MISMATCH_PENDING, and the Boolean function still returns false, because MISMATCH_PENDING is not VALIDATED.

Now take a result with errorDetailed set but a null errorDescription. Today the scan error is shown with a null message and the answer is false, which the caller cannot distinguish from the previous example. With the new function the same error is shown with the same null message, and the answer is REJECTED. If such a result would also mismatch, it is still REJECTED, because the rejection condition is tested first and I leave that order alone.

The serial step needs a little care. handleValidateSerialResult is a public function with its own Boolean answer, so I do not touch it. I only translate its result at the end of the last branch: true becomes VALIDATED and false becomes SERIAL_NOT_VALIDATED. What false means in detail is decided by the router, which probably opens a serial number screen or shows an error. For that reason the name claims only that the serial number was not validated, and does not say whether the cashier still has something to do. The bundle handed to that step keeps the same keys and values.

The new function repeats the defaults of the old one: hideRemoveNomenclatureButton is true and data is null. A caller can therefore move from one to the other by changing the name and the way it reads the answer. The Boolean function passes all six arguments through explicitly, so a value given by the caller is never replaced by a default on the way. Exceptions thrown inside the body still reach the caller as they do now, since nothing catches them.

A test with a mocked router should pin down one case per outcome, and check both the returned value and the single router call that goes with it. The serial branch needs two cases, with the router answering true and then false. It is also worth asserting that the Boolean function returns true only for VALIDATED, and that a result with both a service error and a mismatch gives REJECTED without the mismatch dialog. That last case protects the order of the checks, which the outcome values now make visible to callers.

@@ -45,13 +45,43 @@
     validateResult: FullValidateInfoResult,
     hideRemoveNomenclatureButton: Boolean = true,
     data: ForceAddPositionData? = null
-  ): Boolean {
+  ): Boolean =
+    resolveFullMarkedCodeValidation(
+      positionUUID,
+      positionTitle,
+      barcode,
+      validateResult,
+      hideRemoveNomenclatureButton,
+      data
+    ) == FullValidationOutcome.VALIDATED
+
+  /**
+   * Обработать результат полной валидации кода маркировки из сервиса и сообщить, чем она завершилась.
+   * Показывает те же экраны и ошибки, что и [handleFullMarkedCodeValidationResult].
+   *
+   * @param positionUUID идентификатор проверяемой позиции.
+   * @param positionTitle название проверяемой позиции.
+   * @param barcode код маркировки.
+   * @param validateResult результат полной валидации кода маркировки из сервиса.
+   * @param hideRemoveNomenclatureButton признак, скрывать ли кнопку удаления номенклатуры на экране выбора серийного номера.
+   * @param data дополнительные данные, необходимые для forceAdd позиции.
+   *
+   * @return исход валидации, см. [FullValidationOutcome].
+   */
+  fun resolveFullMarkedCodeValidation(
+    positionUUID: UUID,
+    positionTitle: String,
+    barcode: String,
+    validateResult: FullValidateInfoResult,
+    hideRemoveNomenclatureButton: Boolean = true,
+    data: ForceAddPositionData? = null
+  ): FullValidationOutcome {
     // Params that cannot be built from the product info mean the code is invalid. Every later step
     // needs non-null params, so this check comes first.
     val markedGoodsParams = validateResult.productInfo.toMarkedGoodsParams()
     if (markedGoodsParams == null) {
       router.showMarkingCodeNotValidError(positionTitle)
-      return false
+      return FullValidationOutcome.INVALID_CODE
     }
 
     // A service error or an incorrect goods type ends the check before the mismatch test. A code
@@ -59,7 +89,7 @@
     // then it is passed on as null.
     if (validateResult.errorDetailed != null || markedGoodsParams.markedGoodsType.isIncorrect()) {
       showScanMarkedCodeError(positionTitle, validateResult.errorDetailed?.errorDescription)
-      return false
+      return FullValidationOutcome.REJECTED
     } else if (!markedGoodsParams.isFurs && isMarkedCodeMismatchExist(positionUUID, validateResult)) {
       // The mismatch dialog gets both action ids and the first found item as the replacement
       // candidate. It gets continuation data only when serial validation did not end in SUCCESS.
@@ -73,7 +103,7 @@
         prepareInfoForContinueValidationIfNeeded(validateResult.validateSerialResult, barcode, markedGoodsParams)
       )
       // While the mismatch is unresolved, the position is not counted as validated.
-      return false
+      return FullValidationOutcome.MISMATCH_PENDING
     } else {
       // "MARKED_GOODS_PARAMS" is the same key as in createBundleForSerialResultValidation. data
       // may be null, and then it is stored as null.
@@ -82,7 +112,11 @@
         putSerializable("KEY_CONFIGURATION_HIDE_REMOVE_NOMENCLATURE_BUTTON", hideRemoveNomenclatureButton)
         putParcelable("FORCE_ADD_POSITION_DATA_KEY", data)
       }
-      return handleValidateSerialResult(validateResult.validateSerialResult, additionalParams)
+      return if (handleValidateSerialResult(validateResult.validateSerialResult, additionalParams)) {
+        FullValidationOutcome.VALIDATED
+      } else {
+        FullValidationOutcome.SERIAL_NOT_VALIDATED
+      }
     }
   }
 
@@ -249,4 +283,24 @@
     val markedCode: String,
     val markedGoodsParams: MarkedGoodsParams
   ) : Parcelable
+
+  /**
+   * Исход полной валидации кода маркировки.
+   */
+  enum class FullValidationOutcome {
+    /** Позиция успешно валидирована. */
+    VALIDATED,
+
+    /** Код маркировки невалиден: по данным о товаре не удалось получить его параметры. */
+    INVALID_CODE,
+
+    /** Сервис вернул ошибку, либо тип маркированного товара некорректен. */
+    REJECTED,
+
+    /** Показан диалог несоответствия кода и позиции, решение пользователя ещё не принято. */
+    MISMATCH_PENDING,
+
+    /** Код маркировки принят, но валидация серийного номера не завершилась успешно. */
+    SERIAL_NOT_VALIDATED
+  }
 }
